Every change to the goods list rebuilds the whole grid. Appending a page rebinds every card on screen and requests every image again. Clearing the list is also a full refresh. There is no way to drop or swap a single goods without rebuilding everything. Paging lists flicker and waste image requests, and nothing can animate.

Appending, clearing and single-item removal or replacement should refresh only the rows involved. Taps must still log the correct position after rows move. Rank badges must stay correct. Whole-list swaps keep their current behaviour.

Right now every mutator ends in notifyDataSetChanged. That is reasonable for updateData and updateDataWithFooter, because they swap in a different list. It is wasteful for addData, which only appends to the live list. RecyclerView cannot tell what changed, so it rebinds every visible holder. Each full bind of a goods card builds a new ImageRequest and calls load. Appending twenty goods to a grid of forty therefore reloads the images of every card on screen and animates nothing. clearData has the same issue in reverse, and nothing at all lets a caller remove or replace one goods.

The cause goes beyond the notify calls. The bind code assumes a full rebind after any change. The tap listener captures the bind-time position as a final int, and the analytics event reports position + 1 from that capture. The rank badge is also written from the bind-time position. Both are correct today only because every change rebinds everything. If I switch to fine-grained notifications without fixing those two assumptions, I create stale positions.

For addData I record the current size and the incoming count before calling addAll. Then I announce exactly that range with notifyItemRangeInserted. Reading the count first matters when a caller appends the list to itself: addAll then doubles the list, and reading list.size() afterwards would report twice the real number of inserted rows. A null argument with an existing list still throws a NullPointerException, now from list.size() instead of from addAll. The comment says "throws", and that stays true. When no list is set, the argument is still adopted as is and the view gets a full refresh. That is the honest notification, since nothing was there before.

Example: forty goods with the footer disabled, then addData with twenty. Today that gives one notifyDataSetChanged, and every visible card rebinds and reloads its image. With the new lines it gives notifyItemRangeInserted(40, 20), and only rows 40 to 59 are bound. With the footer enabled, getItemCount goes from 41 to 61. The insert lands at index 40, where the footer sat, so RecyclerView moves the footer down to 60 without a rebind. That matches getItemCount, which puts the footer after the goods. An empty page announces nothing.

For clearData I capture the size, clear, and call notifyItemRangeRemoved(0, count). If the footer is enabled, getItemCount drops to 1, and the footer slides up to position 0 as the only row. Clearing an already empty list now sends no notification at all, whereas today it calls notifyDataSetChanged on an empty list. Nothing visible depended on that, and I update the method comment to say so. With no list set, it still does nothing.

I add two item-level operations that callers must call by name: replaceGoods and removeGoods. replaceGoods sets the element and calls notifyItemChanged(position). That triggers a full bind of that single card, reloading its image and reinstalling a click listener bound to the new goods. removeGoods removes the element and calls notifyItemRemoved. Out-of-range indices throw exactly as ArrayList does. I do not invent a silent bounds policy that would hide a caller's mistake. Both do nothing when no list is set, which matches clearData.

Removal is where stale positions appear. After notifyItemRemoved(3), the holders for the old rows 4 onward move up by one but are not rebound. Their rank text and their captured position are now one too high. I could follow every removal with a plain notifyItemRangeChanged over the tail. That would rebind those cards fully and reload their images, which is the waste I am removing. Instead I send a payload. I add a static sentinel object and override the three-argument onBindViewHolder. When the holder is a GoodsViewHolder and the payloads contain the sentinel, it refreshes only the rank badge and returns. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView passes empty payloads whenever a full bind is needed, including when a plain change merges with a payload change, so correctness does not depend on the payload path.

To share the badge logic between the two bind paths, I move it into a small private helper. The helper keeps the same condition: the position is below the limit and showRank is true. It also keeps the same clearing of text and visibility in the else branch, so recycled holders still drop old ranks. The limit of 100 now appears in both the badge and the removal notification, so I name it once as a constant instead of repeating the literal. The analytics cutoff of 50 is a separate rule, and I leave that literal alone.

The payload notification only covers rows that can show a badge. After removal at position p, the range is from p up to min(size, RANK_LIMIT). That includes the row that moved from 100 to 99 and now needs a badge. It excludes rows that stay above the limit and were already hidden. When showRank is false, no badge is visible anywhere, so I skip the notification entirely. Example: ten goods with showRank on, then removeGoods(3). The list size becomes 9, rankEnd is min(9, 100) = 9, and notifyItemRangeChanged(3, 6, payload) refreshes badges 4 through 9 with no image requests. Removing the last row gives rankEnd equal to p, so nothing extra is sent.

The tap handler needs a different fix, because the payload path deliberately skips reinstalling the listener. Inside onClick I read the holder's getAdapterPosition. For that I make the local goodsViewHolder final, which is the smallest change. If it returns NO_POSITION, which can happen while a layout is pending right after a structural change, I fall back to the bind-time position. Taps are then never dropped, just as today. The computed position drives both the "< 50" logging cutoff and the reported "position" value in both event branches. The event names, keys and the category_id rule stay as they are, so the analytics format does not change. The captured goods stays correct after removals, because a holder only shows different goods after a full bind, and a full bind installs a fresh listener.

I considered switching updateData to diffing, and decided against it. Callers such as SearchActivity probably pass back the same mutated list object, so the old contents are gone by the time the call arrives. updateData's footer rule, enabled for fewer than 20 items but more than zero, also must stay as is. Whole-list swaps therefore keep notifyDataSetChanged. SearchActivity's load-more check compares a position with getItemCount() - 1, and getItemCount is untouched, so that logic sees the same counts.

Whether BaseLoadMoreAdapter overrides the three-argument bind still has to be checked. If it does, the super call in my override still reaches it. If it does not, RecyclerView.Adapter's default forwards to the two-argument bind, which the override here already handles. The new override needs java.util.List imported.

Tests should pin down a few things. addData on a list of 40 reports an insert at 40 of 20 and no full refresh. Appending a list to itself reports the original count. clearData on an empty list sends nothing. removeGoods with showRank on sends a payload change covering exactly [p, min(size, 100)), and sends none when showRank is off. After a removal, a tap on a moved row logs its new 1-based position. Finally, a payload bind leaves the image untouched while updating the rank text.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsListAdapter extends BaseLoadMoreAdapter {
     private Context context;
@@ -55,6 +56,15 @@
     private String fromPage;
     private boolean showRank = false;//排行榜显示
     private String defaultSource = "app";
+    /**
+     * Rows at positions below this show a rank badge while showRank is true.
+     */
+    private static final int RANK_LIMIT = 100;
+    /**
+     * Payload for a partial rebind that refreshes only the rank badge, leaving the image and
+     * text of the card alone.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public GoodsListAdapter(Context context, ArrayList<Goods> goodsList, Handler handler) {
         this(context, goodsList, handler, "");
@@ -101,17 +111,26 @@
     }
 
     /**
-     * Appends in place, so anyone holding the list from getGoodsList sees the new items. With no
-     * current list, the argument is adopted as is. A null argument with an existing list makes
-     * addAll throw.
+     * Appends in place, so anyone holding the list from getGoodsList sees the new items. Only the
+     * appended rows are announced, so cards already on screen are not rebound and their images
+     * are not requested again; an enabled footer simply moves below the new rows. With no
+     * current list, the argument is adopted as is and the whole view refreshes. A null argument
+     * with an existing list throws a NullPointerException.
      */
     public void addData(ArrayList<Goods> list) {
         if (this.goodsList != null) {
+            // Sizes are read before addAll so that appending the list to itself still reports
+            // the right count.
+            int start = this.goodsList.size();
+            int count = list.size();
             this.goodsList.addAll(list);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             this.goodsList = list;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,12 +141,46 @@
     }
 
     /**
-     * With no list set this does nothing and sends no refresh.
+     * With no list set, or an empty one, this does nothing and sends no refresh. Otherwise only
+     * the goods rows are announced as removed, so an enabled footer stays as the single row.
      */
     public void clearData() {
         if (this.goodsList != null) {
+            int count = this.goodsList.size();
             this.goodsList.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the goods at position and rebinds only that card. An index outside the list
+     * throws as ArrayList.set does; with no list set this does nothing.
+     */
+    public void replaceGoods(int position, Goods goods) {
+        if (this.goodsList == null) {
+            return;
+        }
+        this.goodsList.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at position and animates only that row away. Rows after it move up by
+     * one; while ranks are shown, the ones still under RANK_LIMIT get their badge refreshed in
+     * place without reloading their images. An index outside the list throws as
+     * ArrayList.remove does; with no list set this does nothing.
+     */
+    public void removeGoods(int position) {
+        if (this.goodsList == null) {
+            return;
+        }
+        this.goodsList.remove(position);
+        notifyItemRemoved(position);
+        int rankEnd = Math.min(this.goodsList.size(), RANK_LIMIT);
+        if (showRank && rankEnd > position) {
+            notifyItemRangeChanged(position, rankEnd - position, PAYLOAD_RANK);
         }
     }
 
@@ -158,7 +211,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             final Goods goods = this.goodsList.get(position);
             // Fixing the view to itemSize by itemSize keeps every picture square and the same
             // size, whatever the downloaded image measures.
@@ -191,35 +244,31 @@
             goodsViewHolder.sale_tv.setText("销量");
             goodsViewHolder.sourceIcon.setImageResource(SourceHelper.getSourceIcon(goods.getShop_type()));
             goodsViewHolder.platformPriceTv.setText(SourceHelper.getSourceName(goods.getShop_type()) + "价 ￥" + goods.getPrice());
-            // The rank badge shows the 1-based position for rows 0 to 99 while showRank is true;
-            // for example, position 0 shows "1". Otherwise the text is cleared and the badge
-            // hidden so a recycled holder drops an old rank.
-            if (position < 100 && showRank) {
-                goodsViewHolder.rankTv.setText(String.valueOf(position + 1));
-                goodsViewHolder.rankTagLayout.setVisibility(View.VISIBLE);
-            } else {
-                goodsViewHolder.rankTv.setText("");
-                goodsViewHolder.rankTagLayout.setVisibility(View.GONE);
-            }
+            bindRank(goodsViewHolder, position);
             goodsViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since this bind when goods before it were removed
+                    // without a full rebind, so the current adapter position is used, falling
+                    // back to the bound one while a layout is still pending.
+                    int adapterPosition = goodsViewHolder.getAdapterPosition();
+                    int current = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
                     // Logging needs a non-empty fromPage and one of the first 50 rows, and it runs
                     // before the login check, so the tap counts even if it leads to login.
                     // "home_item" sends type, the 1-based position and, if set, category_id. Any
                     // other fromPage becomes the event name and sends only the position.
-                    if (!TextUtils.isEmpty(fromPage) && position < 50) {
+                    if (!TextUtils.isEmpty(fromPage) && current < 50) {
                         if ("home_item".equals(fromPage)) {
                             HashMap<String, String> hash = new HashMap<String, String>();
                             hash.put("type", "item");
-                            hash.put("position", String.valueOf(position + 1));
+                            hash.put("position", String.valueOf(current + 1));
                             if (!TextUtils.isEmpty(categoryId)) {
                                 hash.put("category_id", categoryId);
                             }
                             com.analytics.agent.Analytics.onEvent(context, "home_item", hash);
                         } else {
                             HashMap<String, String> hash = new HashMap<String, String>();
-                            hash.put("position", String.valueOf(position + 1));
+                            hash.put("position", String.valueOf(current + 1));
                             com.analytics.agent.Analytics.onEvent(context, fromPage, hash);
                         }
                     }
@@ -236,6 +285,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A bind that carries the rank payload only refreshes the rank badge of a goods card. Any
+     * other bind, including the full one RecyclerView asks for when payloads are empty, goes
+     * through the regular path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GoodsViewHolder && payloads.contains(PAYLOAD_RANK)) {
+            bindRank((GoodsViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The rank badge shows the 1-based position for rows below RANK_LIMIT while showRank is
+     * true; for example, position 0 shows "1". Otherwise the text is cleared and the badge
+     * hidden so a recycled holder drops an old rank.
+     */
+    private void bindRank(GoodsViewHolder goodsViewHolder, int position) {
+        if (position < RANK_LIMIT && showRank) {
+            goodsViewHolder.rankTv.setText(String.valueOf(position + 1));
+            goodsViewHolder.rankTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            goodsViewHolder.rankTv.setText("");
+            goodsViewHolder.rankTagLayout.setVisibility(View.GONE);
         }
     }
 
